The bottom progress strip's colors can only be chosen through XML attributes when the view is inflated. A player view that builds the strip in code, or that wants to recolor it later (for example to match a theme accent or a per-video style), has no way to change the played, buffered or unplayed colors afterwards. It needs public setters named setPlayedColor, setBufferedColor and setUnplayedColor. Each change should be redrawn right away.

The strip keeps one Paint for each of its three segments: playedPaint, bufferedPaint and unplayedPaint. As far as I can tell, their colors are set only once, in the constructor. They come from the styled attributes, or from the public DEFAULT_PLAYED_COLOR, DEFAULT_BUFFERED_COLOR and DEFAULT_UNPLAYED_COLOR constants when no attribute set is given. After that no public method touches the paints. The owning StyledPlayerView keeps the strip in its bottomTimeBar field and only calls setPlayer on it, so today the host has nothing it could call to restyle the bar. A strip made with the one-argument constructor is therefore locked to white at three opacities.

The fix fits the existing setters. setDuration and setBufferedPosition return early when the value has not changed, and otherwise store it and then cause a redraw. I want three color setters that follow the same shape. Each one compares the incoming ARGB int with the paint's current getColor(), returns if they match, and otherwise calls setColor and invalidate(barBounds). I use invalidate(barBounds) rather than updateBarBounds because a color change does not move any rectangle edge. Recomputing the bounds would be wasted work, and redrawing the bar area is all that is needed. I also considered one setter that takes all three colors. I rejected it because hosts usually want to change a single segment, most often the played color. I annotate the parameters with @ColorInt from androidx.annotation, the package the file already imports NonNull and Nullable from, so lint can flag resource ids passed by mistake. That needs one more import.

Take a strip built with the one-argument constructor. Today its played segment is drawn with 0xFFFFFFFF and nothing can change that. With setPlayedColor(0xFFFF0000), the played rectangle is drawn red on the next onDraw and the buffered and unplayed segments keep 0xCCFFFFFF and 0x33FFFFFF. Calling setPlayedColor(0xFFFF0000) a second time hits the equality check and returns, so no invalidate is scheduled.

On edge cases: when the duration is zero or less, drawTimeBar paints only the whole bar with unplayedPaint. In that state a new unplayed color is visible at once, while a new played or buffered color appears once a positive duration arrives. Before layout, barBounds is empty, so the invalidate covers nothing. That is harmless, because the first layout leads to a draw that already uses the new paint. Alpha is part of the int, so translucent colors work just as the defaults do. The constructor's fallback to the constants stays as it is, and the new setters only override the paints afterwards.

A test should construct the view without attributes and set each color. It should then read the result back through a drawn canvas, or check the paints by reflection, to confirm that each setter changes only its own segment. It should also confirm that repeating the same color does not trigger another invalidation.

@@ -22,6 +22,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -374,6 +375,40 @@
         }
         this.duration = duration;
         updateBarBounds();
+    }
+
+    /**
+     * Replaces the ARGB color of the played segment; an unchanged color skips the redraw.
+     */
+    public void setPlayedColor(@ColorInt int playedColor) {
+        if (playedPaint.getColor() == playedColor) {
+            return;
+        }
+        playedPaint.setColor(playedColor);
+        invalidate(barBounds);
+    }
+
+    /**
+     * Replaces the ARGB color of the buffered segment; an unchanged color skips the redraw.
+     */
+    public void setBufferedColor(@ColorInt int bufferedColor) {
+        if (bufferedPaint.getColor() == bufferedColor) {
+            return;
+        }
+        bufferedPaint.setColor(bufferedColor);
+        invalidate(barBounds);
+    }
+
+    /**
+     * Replaces the ARGB color of the unplayed segment, which is also the whole-bar color while
+     * the duration is not positive; an unchanged color skips the redraw.
+     */
+    public void setUnplayedColor(@ColorInt int unplayedColor) {
+        if (unplayedPaint.getColor() == unplayedColor) {
+            return;
+        }
+        unplayedPaint.setColor(unplayedColor);
+        invalidate(barBounds);
     }
 
     public void setPlayer(@Nullable Player player) {
